The screen builds a time picker at startup, but the picker never appears, and tapping the one tappable view only leaves a permanent gap. Tapping that view should bring up a usable time picker, starting at the current time and following the device's 12- or 24-hour setting. An OK button should close it, bring the tapped view back and show the chosen time in a short toast. If the activity is recreated while the picker is open, for example on rotation, the picker should come back with the same time. The toast at startup stays as it is.

The method called showTimePicker does not show anything. It constructs a TimePicker with the activity as Context, sets it VISIBLE and returns. The only reference is the local variable, so the picker has no parent, is never drawn and becomes garbage as soon as the method ends. VISIBLE is also what a new view starts with, so that call has no effect even on the object itself.

The other half of the screen is the tappable view, targetOne. Its listener sets it to INVISIBLE, which keeps its space in the layout but takes away its drawing and its touches. Nothing in the listener leads anywhere after that, so one tap leaves a blank area and nothing to press. The two halves fit together well: the tap should open the picker, and finishing with the picker should bring the view back.

That decides where the relay chain belongs. Today onCreate calls relayStepFifteen straight after attaching the listener, which builds the throwaway picker on every start. I want the same chain to run when the user taps. A small openTimePicker hides targetOne and then enters at relayStepFifteen, so the documented order through to showTimePicker stays and only its starting point moves. The Javadoc that names onCreate as the entry has to say openTimePicker instead, and the comment at the top of the file needs the new flow.

I could instead attach the picker at startup and leave it on screen. That is closer to the literal present order, but the picker would lie over the inflated layout and could swallow the very tap that targetOne waits for. Opening it on the tap avoids the conflict, because targetOne is already invisible when the picker arrives. It also means that a normal start creates no picker at all.

A platform time picker dialog is the other obvious candidate. It brings its own buttons, but it is a separate window that the activity has to dismiss before it is destroyed, and its reopening has to be managed too. The present method already works with a plain TimePicker view, so I keep that and place it in the activity's own content with addContentView. The view then goes away together with the activity, and there is no window to leak.

A bare picker gives no signal that the user has finished, so it needs a button. I put both into a vertical LinearLayout that fills the content area. The picker has height 0 and weight 1, and the button wraps its content. On a short landscape screen it is therefore the picker that gives up height, and the OK button stays within reach. The label is android.R.string.ok, which the platform already translates, so no new string resource is needed.

A new TimePicker starts at the current time, and because I build a fresh one for each opening, every tap starts from now. I considered keeping one picker and toggling its visibility, but then the second opening would show the previous choice, and the first would show the time at which the activity was created. Setting the 24-hour mode from DateFormat.is24HourFormat matters as well, since the picker does not reliably follow the device setting by itself.

On OK, confirmTime first clears the picker's focus. In the spinner style a number can still be half typed into a field, and losing focus is what commits it. Then it reads the hour and minute, takes the panel off its parent, sets both picker fields to null, makes targetOne visible again and shows the time. I use getCurrentHour and getCurrentMinute because they exist on every platform level, whereas the newer getters need a recent one; I would have to check the minimum level before choosing those. The older pair is deprecated, so a compiler warning is possible.

Formatting needs a date, not just two numbers. If I used today's date, a choice of 02:30 on a day when the clocks jump from 02:00 to 03:00 would be shifted to 03:30 by the lenient calendar. A fixed first of January avoids that in practice, and only the time part reaches the text.

Take a concrete case: the user taps at 09:05, moves the picker to 14:30 and presses OK. Under the present lines the tap makes targetOne invisible and that is the end of it; no picker appears and no time is reported. Under the new lines the picker opens at 09:05, and after OK the panel is gone, targetOne is back, and the toast reads 14:30 on a device set to 24 hours, or something like 2:30 PM on an American 12-hour device.

Recreation is the second case to work through. The picker is made in code and has no id, so the framework does not save its value. Suppose it stands at 14:30 and the device is rotated. Without extra work the new instance would start with targetOne visible and the choice lost. I store the hour 14 and the minute 30 in onSaveInstanceState, only while a picker is open, and onCreate reopens it and sets those two values. If no picker is open, neither key is written, so a missing hour means closed and the screen starts in its normal state. This has to happen after targetOne is found, because reopening hides it, and the place of the present relay call satisfies that.

Two fast taps deserve a thought. Clicks are posted to the main thread, so a busy thread can deliver two for one view before the first has taken effect. A second click on targetOne would stack another panel and lose the reference to the first, and a second click on OK would run into null fields. Opening only when pickerPanel is null, and returning early from confirmTime when timePicker is null, covers both. It is a cheap condition in each place.

Some behaviour changes on purpose and some does not. targetOne no longer stays hidden for good, since OK restores it. Back is not intercepted, so with the picker open it still acts on the activity and not on the panel. The toast built from R.string.rltvsbshmg still appears in onCreate, also after a recreation. The panel has no background of its own, so whether anything in the layout shows through behind the picker still has to be checked on a device; with targetOne hidden I expect little, but I infer that.

A test on a device or emulator should pin down the flow: after launch there is no TimePicker in the window; after a click on targetOne there is exactly one and targetOne is INVISIBLE; after setting 14:30 and pressing OK there is none and targetOne is VISIBLE. A second test should open the picker, set 14:30, recreate the activity and expect an open picker with hour 14 and minute 30. A third should recreate with the picker closed and expect targetOne visible and no picker. Running the first test in landscape as well would show that the OK button can still be pressed there.

@@ -1,19 +1,37 @@
 /*
- * Shows a layout with one view that hides itself when tapped, then a short toast. onCreate
- * inflates the layout, attaches the listener, runs a 17-step relay chain into showTimePicker,
- * fills all ten ConfigTen fields with constant strings, and shows the toast.
+ * Shows a layout with one view that hides itself when tapped and makes way for a time picker;
+ * OK closes the picker, brings the view back and shows the chosen time in a short toast. Each
+ * opening runs a 17-step relay chain into showTimePicker. onCreate inflates the layout, attaches
+ * the listener, reopens a picker that was open before the activity was recreated, fills all ten
+ * ConfigTen fields with constant strings, and shows a toast.
  */
 package com.bellenix.xunai.extra2.tianai.clickhide2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.hywh.tcata.R;
 
 public class TimePickerDemoActivity extends Activity {
+
+    // Saved only while the picker is open; a missing hour means that it was closed.
+    private static final String STATE_HOUR = "picker_hour";
+    private static final String STATE_MINUTE = "picker_minute";
+
+    private View targetOne;
+    // Both are null while no picker is on screen.
+    private LinearLayout pickerPanel;
+    private TimePicker timePicker;
 
     // Each relay step only forwards to the next one; the chain ends in showTimePicker.
     void relayStepOne() {
@@ -80,8 +98,9 @@
     }
 
     /**
-     * Entry from onCreate; the order is Fifteen, Nine, Six, Seven, Eight, Five, Two, Seventeen,
-     * Four, Twelve, Sixteen, Eleven, Three, Ten, Thirteen, Fourteen, One, then showTimePicker.
+     * Entry from openTimePicker; the order is Fifteen, Nine, Six, Seven, Eight, Five, Two,
+     * Seventeen, Four, Twelve, Sixteen, Eleven, Three, Ten, Thirteen, Fourteen, One, then
+     * showTimePicker.
      */
     void relayStepFifteen() {
         relayStepNine();
@@ -98,14 +117,58 @@
     }
 
     /**
-     * Creates a TimePicker with this activity as Context and sets it VISIBLE; only the local
-     * variable refers to it.
+     * Puts a panel with a new TimePicker and an OK button on top of the layout. The picker
+     * starts at the current time.
      */
     void showTimePicker() {
-        TimePicker view = new TimePicker(this);
-
-        view.setVisibility(View.VISIBLE);
-
+        timePicker = new TimePicker(this);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+
+        Button okButton = new Button(this);
+        okButton.setText(android.R.string.ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmTime();
+            }
+        });
+
+        pickerPanel = new LinearLayout(this);
+        pickerPanel.setOrientation(LinearLayout.VERTICAL);
+        // The picker takes the height that the button leaves, so the button is always reachable.
+        pickerPanel.addView(timePicker, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        pickerPanel.addView(okButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addContentView(pickerPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void openTimePicker() {
+        // INVISIBLE keeps the view's space in the layout.
+        targetOne.setVisibility(View.INVISIBLE);
+        relayStepFifteen();
+    }
+
+    /** Closes the picker, brings the tapped view back and shows the chosen time. */
+    private void confirmTime() {
+        // A second click can still be queued when the first one has closed the picker.
+        if (timePicker == null) {
+            return;
+        }
+        // Commits a number that is still being typed.
+        timePicker.clearFocus();
+        // A fixed date, so that no clock change of today can shift the chosen time.
+        Calendar chosen = new GregorianCalendar(2000, Calendar.JANUARY, 1,
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+
+        ((ViewGroup) pickerPanel.getParent()).removeView(pickerPanel);
+        pickerPanel = null;
+        timePicker = null;
+        targetOne.setVisibility(View.VISIBLE);
+
+        String time = DateFormat.getTimeFormat(this).format(chosen.getTime());
+        Toast.makeText(this, time, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -115,16 +178,23 @@
         setContentView(R.layout.tianai_ext_layout_sjfthmoksm);
 
         // A missing id gives null here, and setOnClickListener then throws NullPointerException.
-        final View targetOne = findViewById(R.id.htkxsxlaav);
+        targetOne = findViewById(R.id.htkxsxlaav);
         targetOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout.
-                targetOne.setVisibility(View.INVISIBLE);
+                if (pickerPanel == null) {
+                    openTimePicker();
+                }
             }
         });
 
-        relayStepFifteen();
+        // The picker was open before the activity was recreated: reopen it at the same time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            openTimePicker();
+            timePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+            timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
+        }
+
         // Every item field, itemOne to itemTen, gets a constant string.
         ConfigTen config = new ConfigTen();
         config.itemOne = "hm6KvZ3szHBiQtKk72uC43r4ktYq3ShHC";
@@ -143,4 +213,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePicker != null) {
+            outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        }
+    }
+
 }
